The sleep check adds detected sleep to one running total of minutes. It does not keep how many separate sleeps made up that total, or when the latest one began and ended. So the backup side can say "the machine slept 45 minutes" but not whether that was one long suspend or many short ones, or when it last woke. That matters when judging whether a missed backup window comes from a real suspend.

Please keep, alongside the total, a count of sleep periods since the last reset and the details of the most recent one. Keep today's totals and saving exactly as they are.

Today `performCheck` compares the time since the previous check with `DELAY`, which is one minute. When the excess over that delay is larger than `ACCEPTABLE_DELTA`, it treats the gap as sleep and adds the whole minutes of the gap to `sleepMinutes`, computed as `diff / DELAY`. It then writes the awake time and the total back through `markAwakeTime`. The caller reads `getSleepMinutes()` after a check and then calls `reset()`. Apart from the awake time written back through `markAwakeTime`, the only information that leaves this class is therefore a single summed number. Everything about the individual gaps that made it up is lost when the branch ends, even though the branch has the right values at hand.

The missing piece is a record of each detected gap. I want three things. First, a count of gaps since the last reset. Second, the time the most recent gap began. Third, when it ended and how many minutes it contributed. Inside the sleep branch, `activeTime` still holds the previous check's time, because it is only overwritten to `now` afterwards. So `activeTime` is the last moment the process was known to be awake before the gap, and `now` is the moment it woke. I capture both before `activeTime = now` runs.

Here is an example. Say the previous check was at time T and the current one runs at T + 185000. Then `diff` is 185000 and the excess is 125000, which is above 600. Today `sleepMinutes` grows by 3 and nothing else is kept. With the new fields, `sleepMinutes` still grows by 3. The period count becomes 1, the last sleep start becomes T, the last wake time becomes T + 185000, and the last sleep minutes become 3. Now take a check at T + 60500. The excess is 500, which is not above 600, so under both versions nothing is added. The last-sleep details keep whatever they held before. Small scheduling jitter therefore never counts as a period, which matches how the total already treats it.

The minutes value is computed once as an int and used both for the total and for the last-sleep record. The existing compound assignment `sleepMinutes += diff / DELAY` already narrows the long quotient to int implicitly. An explicit `(int)` cast gives the same result, so the total behaves exactly as before.

The main design question is what `reset()` should clear. The caller uses reset to start a fresh tally after reading the minutes. The period count is a tally of the same kind, so it resets together with `sleepMinutes`. Otherwise the count and the total would describe different spans, and a "minutes per period" reading would be meaningless. The last-sleep start, wake time and minutes are different. They describe the most recent episode, not an accumulation, so they survive a reset. That way a caller can reset the total and still ask when the machine last woke. A caller that wants to know whether anything happened since its reset can check for a period count of zero.

I considered persisting the count in the app state, as the total is. That would change what `markAwakeTime` stores and the saved model format. Saved data may depend on that format, so I leave it alone. The new values therefore live only for the life of this object and start empty on each run. On the first check, `sleepMinutes` and `activeTime` are still seeded from the app state. If the stored awake time is old, the downtime between runs counts as sleep in the total, as it does today. With the new fields, that downtime also appears as one period with a start equal to the stored awake time. That is consistent: the total and the period count describe the same gaps. I update the init comment and the class header so neither suggests the new values come from the app state.

Another idea would be to record a list of every gap. That grows without bound on a machine that sleeps often, and nothing asks for the history. A count plus the latest episode covers the stated need in constant space. The getters follow the existing plain style of `getSleepMinutes`. I add no setters, because the values are only ever derived from checks.

A few edge cases. If the clock moves backwards, `diff` is negative and the condition is false, so no period is recorded, just as no minutes are added today. A clock that jumps forward counts as a period, exactly as it already counts as minutes. Before any sleep is seen, the start and wake times are 0 and the minutes are 0. Callers can treat a wake time of 0 as "none observed". I document that on the getter.

Nothing else in the method moves. The trace line, the `markAwakeTime` call, the `lastSaved` comparison against `SAVE_DELAY` and the return value stay as they are. Existing callers that call `performCheck`, `getSleepMinutes` and `reset` get the same values they get now.

A test should use controlled times. Seed the app state with an awake time, then run a check 185000 ms later. It should see a total of 3, one period, the start equal to the seeded time, and the wake time equal to the check time. A following check 60000 ms later should leave all of these unchanged. After `reset()`, the count and total should be zero while the last-sleep start, wake time and minutes remain. A second long gap should raise the count and replace the last-sleep details rather than add to them.

@@ -3,7 +3,8 @@
  * successive checks with the expected one-minute delay. The first check seeds the sleep count and
  * last awake time from the app state. Each check adds the whole minutes of any oversized gap,
  * writes the awake time and count back to the app state, and saves the model once more than eight
- * hours have passed since the last save.
+ * hours have passed since the last save. It also counts the separate sleep periods since the last
+ * reset and remembers when the most recent one started and ended; these are not persisted.
  */
 package com.ixlatra.service.backup;
 
@@ -32,12 +33,18 @@
     private long activeTime = 0; // so we start at 0
     private long lastSaved;
 
+    private int sleepPeriods = 0;
+    private long lastSleepStart = 0;
+    private long lastWakeTime = 0;
+    private int lastSleepMinutes = 0;
+
     public SystemSleepCheck(CPService app) {
         this.app = app;
     }
 
     public void reset() {
         sleepMinutes = 0;
+        sleepPeriods = 0;
     }
 
     public int getSleepMinutes() {
@@ -48,6 +55,34 @@
         this.sleepMinutes = minutes;
     }
 
+    /**
+     * Number of separate sleep periods detected since the last reset.
+     */
+    public int getSleepPeriods() {
+        return sleepPeriods;
+    }
+
+    /**
+     * Last awake time before the most recent sleep period, or 0 if none was detected yet.
+     */
+    public long getLastSleepStart() {
+        return lastSleepStart;
+    }
+
+    /**
+     * Time the most recent sleep period was detected as over, or 0 if none was detected yet.
+     */
+    public long getLastWakeTime() {
+        return lastWakeTime;
+    }
+
+    /**
+     * Whole minutes counted for the most recent sleep period. Not cleared by reset.
+     */
+    public int getLastSleepMinutes() {
+        return lastSleepMinutes;
+    }
+
     @Override
     public long getDelay() {
         return DELAY;
@@ -55,7 +90,7 @@
 
     @Override
     public boolean performCheck() {
-        // Init activeTime and sleepMinutes
+        // Init activeTime and sleepMinutes; sleep period details always start empty
         if (activeTime < 1) {
             this.sleepMinutes = app.getModel().getAppState().getSleepMinutes();
             this.activeTime = app.getModel().getAppState().getAwakeTime();
@@ -68,7 +103,12 @@
             // whole minutes are added.
             if ((diff - DELAY) > ACCEPTABLE_DELTA) {
                 // we slept
-                this.sleepMinutes += diff / DELAY;
+                int slept = (int) (diff / DELAY);
+                this.sleepMinutes += slept;
+                this.sleepPeriods++;
+                this.lastSleepStart = activeTime;
+                this.lastWakeTime = now;
+                this.lastSleepMinutes = slept;
             }
             if (log.isTraceEnabled()) {
                 log.trace("MinutesSleeping={}, Diff={}, Delta={}, Delay={}", sleepMinutes, diff, ACCEPTABLE_DELTA, DELAY);
